On the saved places screen, tapping the Home or Work slot, or either add prompt, does nothing at all while the device position is still unknown. That happens when location permission was refused, when location is switched off, or when no last position has been recorded yet. The user gets no feedback and has no way to recover short of leaving and reopening the screen. Such a tap should instead ask for the location again, offering the permission settings if permission is missing. Coming back from the settings with permission granted should make the slots usable without reopening the screen.

Today `currentLatLng` starts out null and is only filled in once a position arrives through the location flow that `onCreate` starts. That flow runs permission request, then settings check, then `requestCurrentLocation`, then the last known location. Four branches of `onClick` contain `if (currentLatLng == null) return;`. These are the Home and Work slot layouts (outside the picker-return path) and the two add prompts, `tvAddHome` and `tvAddWork`. Once that guard fires, the tap is simply dropped.

There are three ordinary ways to end up there. The user denies the location permission. The user declines to turn on location when the settings check fails. Or the fused client has no last location yet, which is common on a freshly booted device because `getLastLocation` can complete with nothing. In all three cases the screen looks fine, but every attempt to add or edit Home or Work silently fails.

The flow is also attempted only once, from `onCreate`. The permission settings dialog offers to go to the system settings. Even if the user grants permission there and comes back, nothing asks for the location again, so the taps stay dead until the activity is recreated.

I want a tap made while the position is unknown to act as a retry. If either location permission is held, it should run `checkLocationSettings()` again. On success that probably leads back into `requestCurrentLocation` through the settings success listener, and on failure it probably offers the resolution prompt. If no permission is held, it should show the existing `showPermissionSettingsDialog()`, which is the screen's own way of sending the user to grant it. I also want the same retry when the activity is restarted while the position is still null and permission is now granted. That covers the return from the settings screen.

For the permission-less case I considered calling `requestPermissions()` again, which goes through Dexter. I am avoiding it on a tap. Dexter allows only one request at a time, and a second `check()` while one is pending could raise an error. In any case, once the user has refused, the system often will not show its prompt again. The settings dialog is reliable in both situations and already exists.

The permission test that `requestCurrentLocation` performs inline is needed in three places now. I am moving it into a small private `hasLocationPermission()` and having `requestCurrentLocation` call it. The behaviour of that method is unchanged, still fine or coarse, and with neither it does nothing, so its comment stays true.

The four `onClick` branches also repeat the same `PickLocationActivity.start(this, "", currentLatLng, type, location == null ? "-1" : location.getId())` expression. I am folding it into one private `openSlotPicker(int type, PickLocation.Location location)`. It checks `currentLatLng` first: when null it calls the retry and returns, otherwise it starts the picker with exactly the arguments used today. That keeps the type codes (1 Home, 2 Work) and the "-1" convention in one place. The explanatory comments on the Home and Work branches stay next to the calls.

The picker-return path is untouched. In picker mode with a saved Home or Work place, the tap still puts "savedLocation" in the result, sets `RESULT_OK` and finishes before any location check, as it does now. So `EditLocationActivity`, `SelectAddressActivity` and `OutStationAddDropOffLocationActivity`, which open this screen with `true` and match `requestCode` on return, get the same result as before. `SettingActivity`, which opens it with `false`, only sees the new retry behaviour. The `ivAddLocation` branch does not guard on `currentLatLng` today; it passes whatever it holds, and I am leaving it that way because the request is about the slots that currently ignore taps.

The comment on the `currentLatLng` field says the Home, Work and add-slot taps return early while it is null. That becomes false, so I am rewording it to say that those taps do not open the picker and ask for the location again instead.

For the restart hook I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, while the first permission and settings requests are still in flight, and a second settings check then would be noise. `onRestart` only runs after the activity was stopped. The settings resolution prompt is a translucent dialog that probably only pauses the screen, so dismissing it should not trigger another check. After returning from a `PickLocationActivity` opened from one of the slots the position is already known, so the condition is false and nothing runs. One edge remains: a user who keeps location switched off and leaves and returns will see the resolution prompt again. That seems acceptable, since the slots cannot work without a position.

Consider two examples. In the first, the user denies the permission at launch and taps "Add Home". Today the branch sees `currentLatLng == null` and returns, so nothing happens. With the change, `openSlotPicker(1, null)` sees the null and calls the retry. `hasLocationPermission()` is false, so the permission settings dialog appears. If the user goes to settings, grants permission and comes back, `onRestart` finds the position still null and permission now granted, and runs `checkLocationSettings()`. When the position arrives, the next tap on "Add Home" starts `PickLocationActivity` with type 1 and id "-1". In the second example, permission is granted but the first `getLastLocation` returned nothing, and the user taps the saved Work slot outside picker mode. Today the tap is dropped. With the change, it runs `checkLocationSettings()`, which goes on to request the location again. Once a position is set, the same tap opens the picker with type 2 and the saved Work id.

A test should pin down several things. With no permission and a null position, tapping either slot or either add prompt shows the permission settings dialog and does not start the picker. With permission and a null position, the tap triggers the settings check instead. With a known position, each of the four branches starts the picker with the same type and id as before. In picker mode with a saved place, the tap still returns it and finishes without any location check. `onRestart` runs the settings check only when the position is null and a permission is held.

@@ -71,8 +71,8 @@
      */
     private PickLocation.Location homeLocation, workLocation;
     /**
-     * Null until it is assigned. The Home, Work and add-slot taps in onClick return early while it
-     * is null.
+     * Null until it is assigned. While it is null, the Home, Work and add-slot taps in onClick do
+     * not open the picker; they ask for the location again through retryCurrentLocation instead.
      */
     LatLng currentLatLng;
 
@@ -196,13 +196,20 @@
         return locationRequest;
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     final void requestCurrentLocation() {
         // Either the fine or the coarse permission is enough. With neither, the method does
         // nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             locationClient.requestLocationUpdates(createLocationRequest(), null);
             // The last known position, which may be stale, is handed to LastLocationListener,
@@ -210,6 +217,34 @@
             locationClient.getLastLocation()
                     .addOnCompleteListener(new LastLocationListener(this));
         }
+    }
+
+    /**
+     * Called when a slot is tapped before the current position is known. With a location
+     * permission the settings check runs again, which leads to a new location request once the
+     * settings are met; without one the user is offered the permission settings.
+     */
+    private void retryCurrentLocation() {
+        if (hasLocationPermission()) {
+            checkLocationSettings();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens PickLocationActivity for the Home (type 1) or Work (type 2) slot with the saved
+     * place's id, or "-1" when the slot is empty. While the current position is unknown the
+     * picker is not opened and the location is asked for again instead.
+     */
+    private void openSlotPicker(int type, PickLocation.Location location) {
+        if (currentLatLng == null) {
+            retryCurrentLocation();
+            return;
+        }
+
+        PickLocationActivity.start(this, "", currentLatLng, type,
+                location == null ? "-1": location.getId());
     }
 
     final void fetchFavouriteLocations() {
@@ -396,13 +431,9 @@
                 }
             }
 
-            if (currentLatLng == null)
-                return;
-
             // Type 1 with the existing id edits the Home place; with no Home place saved, "-1" is
             // passed instead.
-            PickLocationActivity.start(this, "", currentLatLng, 1,
-                    homeLocation == null ? "-1": homeLocation.getId());
+            openSlotPicker(1, homeLocation);
         } else if (v.getId() == AppIds.linLocWorkSelected) {
 
             // Same as the Home case, for the Work slot.
@@ -420,26 +451,14 @@
                 }
             }
 
-            if (currentLatLng == null)
-                return;
-
             // Type 2 with the Work id, or "-1" when no Work place is saved.
-            PickLocationActivity.start(this, "", currentLatLng, 2,
-                    workLocation == null ? "-1": workLocation.getId());
+            openSlotPicker(2, workLocation);
         } else if (v.getId() == AppIds.tvAddWork){
 
-            if (currentLatLng == null)
-                return;
-
-            PickLocationActivity.start(this, "", currentLatLng, 2,
-                    workLocation == null ? "-1": workLocation.getId());
+            openSlotPicker(2, workLocation);
         } else if (v.getId() == AppIds.tvAddHome){
 
-            if (currentLatLng == null)
-                return;
-
-            PickLocationActivity.start(this, "", currentLatLng, 1,
-                    homeLocation == null ? "-1": homeLocation.getId());
+            openSlotPicker(1, homeLocation);
         }
     }
 
@@ -457,6 +476,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back (for example from the permission settings) with a permission granted but
+        // no position yet runs the settings check again, so the slots become usable without
+        // reopening this screen.
+        if (currentLatLng == null && hasLocationPermission())
+            checkLocationSettings();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu_dummy menu show in the toolbar.
         getMenuInflater().inflate(MenuIds.menu_dummy, menu);
